Delivery records are saved one at a time, and the single-record path stamps created and modified from two separate clock reads, so a brand-new record can show a modified time a millisecond after its created time. Entering several deliveries at once, or applying the same correction to several records, means calling the service in a loop, and every record ends up with slightly different timestamps. Add batch saving and batch updating to the delivery service. Each record of a batch should get the same instant, and a new record's created and modified should always be equal.

Today addMatDeliver sets yn to YES and then calls new Date() twice, once for created and once for modified. The comment above those lines says so: the two values can differ by a millisecond. A record that has never been updated should have modified equal to created. With the current lines, a reader comparing the two cannot reliably tell that nothing has happened to the record since insert. For example, if the clock ticks from 10:00:00.999 to 10:00:01.000 between the two calls, created holds .999 and modified holds .000 of the next second.

The service also has no batch entry points. Anyone saving several deliveries has to call addMatDeliver in a loop. Each call takes its own new Date() readings, so records entered together get scattered timestamps and nothing marks them as one entry. Updates have the same problem: updateOne refreshes modified per call, so a correction applied to five ids leaves five different modified values.

I want a single place that stamps a new record from one instant. A private helper that takes the model and a Date, and sets yn, created and modified, does this. addMatDeliver reads the clock once and hands that Date to the helper. The batch method reads the clock once for the whole list and hands the same instant to the helper for every record. That covers both problems in the same way, and it keeps the stamping rules defined only once.

There is a subtle point with java.util.Date, which is mutable. If the helper passed the same Date object to setCreated and setModified, or to every model in a batch, then any later mutation of one record's date, for instance a setTime call somewhere downstream, would silently change the others. So the helper gives each field its own copy, new Date(now.getTime()). All records then share the same value without sharing an object. For a batch read at 10:00:00.500, every record gets created = modified = 10:00:00.500, each in its own Date instance.

The new batch add returns a list of whatever iMatDeliverDao.addMatDeliver returns for each model, in input order. Callers get the stored models back, ids included, just as they do today from the single add. A null or empty input returns an empty list and touches neither the clock nor the dao. I do not try to make the batch atomic. The dao exposes only single inserts here. If one insert throws, the records before it stay saved and the exception propagates. That is the same outcome a caller's own loop has today, so it is no worse. I note it in the method's comment so nobody assumes transactional behaviour.

For updates I add a method that applies one model to a list of ids. It sets modified once and calls updateOneById for each id, so every touched record receives the same modified instant. An empty or null id list returns early without stamping the model. The existing updateOne stays as it is. It already reads the clock once, so it has no created/modified mismatch, and its callers keep identical behaviour.

I considered a different fix: keep two new Date() calls and copy one into the other afterwards. But that still leaves a batch with a clock reading per record. Routing everything through one helper that takes the instant as a parameter is the smaller and more honest change.

What callers see: addMatDeliver still returns the dao's result and still sets yn to YES. The only difference is that created and modified are now equal. query, pageQuery, count, deleteOne and getOneMatDeliver are untouched. The file's header comment describes insert stamping, and the comment inside addMatDeliver describes the millisecond gap. Both would become false or incomplete, so I rewrite them. The ArrayList import is needed for the returned list.

A test should pin down several things. After addMatDeliver, created equals modified. After a batch add of three models, all three share one created value, each has created equal to modified, and the returned list has three entries with non-null ids, in input order. The created Date of the first record should not be the same object as the second's, or as its own modified. Mutating one of them must leave the others unchanged. A batch update over two ids should leave both with the same modified value, and the field that was changed should show on both. An empty batch add should return an empty list, and a count over the same query should not change.

The existing test flow keeps working. It adds through addMatDeliver and reads getId from the result. It queries with created descending, counts, pages by dueDate1, updates one id, deletes one id and then expects null from getOneMatDeliver. None of those paths change beyond the stamping fix.

@@ -1,6 +1,7 @@
 /*
- * Saves delivery records through IMatDeliverDao, stamping yn, created and modified on insert and
- * refreshing modified on each update. query returns every match with the newest created first,
+ * Saves delivery records through IMatDeliverDao, stamping yn, created and modified from one instant
+ * on insert (shared by every record of a batch) and refreshing modified on each update, again with
+ * one instant for a whole batch update. query returns every match with the newest created first,
  * while pageQuery always pages and orders by dueDate1 descending.
  */
 package com.zalsavan.platform.biz.service;
@@ -11,6 +12,7 @@
 import com.zalsavan.platform.pojo.MaternalDeliverModel;
 import com.zalsavan.platform.query.MatDeliverQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +35,30 @@
 	 * MaternalDeliverModel
 	 */
 	public MaternalDeliverModel addMatDeliver(MaternalDeliverModel deliverModel) {
-		// New records start active with yn YES. created and modified come from two separate new
-		// Date() calls, so they can differ by a millisecond.
-		deliverModel.setYn(YnEnums.YES.getId());
-		deliverModel.setCreated(new Date());
-		deliverModel.setModified(new Date());
+		// New records start active with yn YES. created and modified come from one clock reading,
+		// so a record that was never updated has equal created and modified.
+		stampNew(deliverModel, new Date());
 		return iMatDeliverDao.addMatDeliver(deliverModel);
+	}
+
+	/**
+	 * 批量新增
+	 * Every record of the batch gets the same created and modified instant. Records are saved one
+	 * by one: if a save fails, the ones before it stay saved and the exception propagates.
+	 * @param deliverModels
+	 * @return the saved records in input order, empty for a null or empty input.
+	 */
+	public List<MaternalDeliverModel> addMatDeliverList(List<MaternalDeliverModel> deliverModels) {
+		List<MaternalDeliverModel> saved = new ArrayList<MaternalDeliverModel>();
+		if (deliverModels == null || deliverModels.isEmpty()) {
+			return saved;
+		}
+		Date now = new Date();
+		for (MaternalDeliverModel deliverModel : deliverModels) {
+			stampNew(deliverModel, now);
+			saved.add(iMatDeliverDao.addMatDeliver(deliverModel));
+		}
+		return saved;
 	}
 
 	/**
@@ -64,6 +84,22 @@
 	}
 
 	/**
+	 * 批量更新记录
+	 * Applies the same changes to every id; all of them receive one modified instant.
+	 * @param deliverModel
+	 * @param ids
+	 */
+	public void updateList(MaternalDeliverModel deliverModel, List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		deliverModel.setModified(new Date());
+		for (String id : ids) {
+			iMatDeliverDao.updateOneById(deliverModel, id);
+		}
+	}
+
+	/**
 	 * 返回查询出的条数.
 	 * @param matDeliverQuery
 	 * @return
@@ -86,4 +122,14 @@
 		mongoQuery.start(matDeliverQuery.getOffset()).end(matDeliverQuery.getLimit());
 		return iMatDeliverDao.pageQuery(mongoQuery.addOrder(Sort.Direction.DESC, "dueDate1"));
 	}
+
+	/**
+	 * Marks a new record active and sets created and modified to the given instant. Each field
+	 * gets its own Date copy so records and fields never share a mutable Date.
+	 */
+	private void stampNew(MaternalDeliverModel deliverModel, Date now) {
+		deliverModel.setYn(YnEnums.YES.getId());
+		deliverModel.setCreated(new Date(now.getTime()));
+		deliverModel.setModified(new Date(now.getTime()));
+	}
 }
